The tips overlay has a chainable `showDevice()` call, and at least one response callback uses it before showing the overlay. The call has no visible effect. It only sets a flag that nothing reads, and the device id line still needs five taps.

When a caller asks for the device id, the line should appear with the device id and mcc as soon as the overlay shows. If the overlay is already on screen, it should appear right away. That lets support cases surface the id without a hidden gesture. Tapping and copying should keep working as before.

Today the overlay keeps two pieces of state about the device id line. One is `deviceIdTaps`, which `tapDeviceId` increments on every tap. The other is `isShowDevice`, which `showDevice()` sets to true and returns `this` so it can be chained. `removeView` resets both. The only place the line is made visible is inside `tapDeviceId`, once the counter reaches five. That branch sets `binding.deviceIdText` to `View.VISIBLE` and writes `Prefs.deviceId() + "  " + Prefs.mcc()` into it. `onViewCreate` sets the title and content and attaches the listeners, but it never looks at `isShowDevice`.

So the flag is written and cleared but never read. That is the gap. The response callback chains `CommonNoButTipsLayout.getInstance().showDevice()`, and the intent of that call is plainly to surface the device id without the five-tap gesture. Under the present lines it has no effect at all. Take an example: a caller runs `getInstance().showDevice()` and then `show(activity, "Error", "Try again")` on a hidden overlay. The title and content appear, and the device id line keeps whatever visibility the layout gives it. That is presumably hidden, given the class's description of it as a hidden line. The user still has to tap five times. After the change, the same calls end with the line visible and reading the device id, two spaces and the mcc, with no taps.

The first thing I want is a single place that knows how to reveal the line. The visibility change and the text formatting currently live inline in `tapDeviceId`. If I copy those two statements into `onViewCreate` as well, the format could drift between the two paths. That format is the id, exactly two spaces, then the mcc, and `copyText` copies it trimmed. So I pull both statements into a small private helper, `revealDeviceId`, and have the fifth-and-later tap call it. The tap path behaves exactly as now. Taps one to four only count. Tap five and every later tap set the view visible and rewrite the text.

The second piece is honouring the flag when the view is built. `BaseOverlay.show` calls `onCreateView` and then `onViewCreate`, so `onViewCreate` is the earliest point where `binding` refers to freshly inflated views. It is also where the other per-show state, title and content, is applied. I reveal the line there when `isShowDevice` is true. I put it after the device id click listener is attached, so the ordering of listener setup stays as it is. The reveal is only added at the end.

The third piece is the case where `showDevice()` is called while the overlay is already on screen. `show` ignores every call while `isVisible` is true. So today a chain like `showDevice().show(...)` against a visible overlay sets the flag, the show is dropped, and nothing on screen changes. With only the `onViewCreate` change, that would still do nothing until the overlay is dismissed and shown again. That is not what a caller asking for the device id would expect. So `showDevice()` also reveals the line immediately when `isVisible` is true and `binding` is not null.

The `isVisible` guard matters. `binding` survives `removeView`, because nothing in this class clears it. Without the guard, a `showDevice()` call made between showings would write into a detached view from the previous showing. That would be harmless but pointless, and the flag already covers the next showing through `onViewCreate`. The null check covers the very first use of the singleton, before any view has been created.

I considered a different approach. The code suggests simply pre-seeding `deviceIdTaps` to five inside `showDevice()`, so the existing threshold logic would fire. That does not work. The reveal in `tapDeviceId` only runs on a tap, so pre-seeding would still need a tap to show the line. It would also blur the meaning of the counter, which the field comment defines as taps since the last `removeView`. Another option is to set the visibility in `show()` itself, before `super.show`. That is wrong too, because `binding` at that moment still points at the previous inflation, and `onCreateView` replaces it right after. `onViewCreate` is the right hook.

Now the edge cases. After a flag-driven reveal, the tap counter still runs. At the fifth tap `revealDeviceId` rewrites the same text and sets the same visibility, so nothing visible changes. I see no reason to suppress it. Copying also benefits. `copyText` reads `binding.deviceIdText`'s current text, trimmed. Once the line is revealed by the flag, a copy tap yields the id and mcc immediately rather than whatever placeholder the view held. The comment on `copyText` says that before the fifth tap it copies whatever the view already holds. That becomes inaccurate, so I reword it to say "before the line is revealed, by the fifth tap or by `showDevice`".

The flag's lifetime stays exactly as now: set by `showDevice()`, cleared only by `removeView`. One consequence is that if a caller calls `showDevice()` but never shows the overlay, the flag carries over to the next `show`. That is the same lifetime the flag already has. Changing it would alter behaviour callers might rely on, so I leave it. I document it on the field.

There is also a subtle point about `show` being ignored while visible. The title and content of the dropped call are discarded as before. Only the device id reveal takes effect on the visible overlay. That is deliberate and limited to what `showDevice()` promises.

I also need to keep the comments truthful. The class header says the device id line "appears after five taps". It should now also say it appears at once when `showDevice` is chained before `show`, or when `showDevice` is called on a visible overlay. The Javadoc on `showDevice()` says it sets the flag and returns this instance. That needs to describe the new effect on a visible overlay and on the next `onViewCreate`. The inline example in `tapDeviceId` should point to the helper while keeping the same description of the rewritten text. The field `isShowDevice` currently has no comment; a short one stating who sets it, who reads it and who clears it makes the now-live flag understandable.

Nothing outside the file needs to change. The public surface stays the same: `getInstance`, `show`, `showDevice`, the static forwarders `copyTextClick`, `deviceIdClick` and `emptyClick`, and `removeView` all keep their signatures. `CommonNoButTipsClickListener` still reaches `tapDeviceId` and `copyText` through `deviceIdClick` and `copyTextClick`, and `TipsClickListener` still calls `emptyClick`. The response callback's chain keeps compiling and returning the same instance. The only difference it sees is that its request is now honoured.

A test should pin down several things. Without `showDevice()`, four taps leave the line untouched and the fifth makes it visible with the id-two-spaces-mcc text. With `showDevice()` chained before `show` on a hidden overlay, the line is visible with that text right after `onViewCreate`, with zero taps. With `showDevice()` on an already visible overlay, the line becomes visible at once even though the accompanying `show` is ignored. After `removeView`, a new `show` without `showDevice()` again requires five fresh taps. Finally, a copy tap after a flag-driven reveal copies the trimmed id-and-mcc string.

@@ -1,6 +1,7 @@
 /*
- * Tips overlay that shows a title and a message, plus a hidden device id line that appears after
- * five taps and can be copied. One lazily created instance is reused. show ignores calls while the
+ * Tips overlay that shows a title and a message, plus a hidden device id line that can be copied.
+ * The line appears after five taps, or at once when showDevice was chained before show or is called
+ * while the overlay is visible. One lazily created instance is reused. show ignores calls while the
  * overlay is visible; otherwise it stores the texts, turns off back-press registration and hands
  * off to BaseOverlay.show, which calls onCreateView and then onViewCreate. removeView clears the
  * tap counter, so each showing needs five new taps.
@@ -32,6 +33,10 @@
      * Counts taps on the device id view since the last removeView; reaching 5 reveals the view.
      */
     private int deviceIdTaps;
+    /**
+     * Set by showDevice and cleared by removeView; while set, onViewCreate reveals the device id
+     * line without waiting for taps.
+     */
     private boolean isShowDevice;
 
 
@@ -57,8 +62,8 @@
      * 描述:复制
      */
     private void copyText(View view) {
-        // Copies the device id view's current text, trimmed, so before the fifth tap it copies
-        // whatever that view already holds.
+        // Copies the device id view's current text, trimmed, so before the line is revealed, by
+        // the fifth tap or by showDevice, it copies whatever that view already holds.
         Prefs.copyText(mActivity, binding.deviceIdText.getText().toString().trim());
     }
 
@@ -68,12 +73,19 @@
     private void tapDeviceId(View view) {
         deviceIdTaps++;
         // Example: taps one to four only increase the count. The fifth tap and every later one
-        // make the view visible and rewrite its text as the device id, two spaces, then the mcc
-        // value.
+        // call revealDeviceId, which makes the view visible and rewrites its text.
         if (deviceIdTaps >= 5) {
-            binding.deviceIdText.setVisibility(View.VISIBLE);
-            binding.deviceIdText.setText(Prefs.deviceId() + "  " + Prefs.mcc());
+            revealDeviceId();
         }
+    }
+
+    /**
+     * 描述:显示设备id
+     */
+    private void revealDeviceId() {
+        // Makes the view visible and writes the device id, two spaces, then the mcc value.
+        binding.deviceIdText.setVisibility(View.VISIBLE);
+        binding.deviceIdText.setText(Prefs.deviceId() + "  " + Prefs.mcc());
     }
 
 
@@ -144,6 +156,11 @@
             binding.contentText.setText("");
         }
         binding.deviceIdText.setOnClickListener(new CommonNoButTipsClickListener(this,1));
+        // When showDevice was chained before show, the line is revealed at once instead of
+        // waiting for five taps.
+        if (isShowDevice) {
+            revealDeviceId();
+        }
     }
 
 
@@ -166,11 +183,16 @@
     }
 
     /**
-     * Sets the flag and returns this instance so the call can be chained before show; removeView
+     * Sets the flag and returns this instance so the call can be chained before show; the next
+     * onViewCreate then reveals the device id line without taps. If the overlay is already
+     * visible, the line is revealed at once, since show ignores calls while visible. removeView
      * clears the flag.
      */
     public CommonNoButTipsLayout showDevice() {
         this.isShowDevice = true;
+        if (this.isVisible && binding != null) {
+            revealDeviceId();
+        }
         return this;
     }
 
